Bluetooth auto-connect only looks at the world once, when a page starts it. If the system Bluetooth is off at that moment, nothing connects later, even after the user switches it on. If another device address is saved, the old one keeps being tried, and turning the Bluetooth setting off or clearing the address does not end the attempts. A request to stop made during a connect attempt can also be lost. Auto-connect should wait for Bluetooth to come on, follow the current settings while running, end when they no longer name a device, and always honour a stop.

startAutoConnect makes every decision up front. It checks isBlueToothSetFlag, copies getBlueToothSetAddress into a final local, and sets up the interval only if the adapter exists and isEnabled returns true right then. After that, each tick passes the captured address to ensureConnected and stores the result in enabled. So the poll that should keep a device connected cannot react to the two things most likely to change while a page is open: the system Bluetooth switch and the saved settings.

The adapter check is the most visible gap. Suppose a page opens with Bluetooth off and the user turns it on twelve seconds later. Under the present lines the condition is false, no interval is created, and nothing connects until something calls startAutoConnect again. I want the interval to start anyway, with the ticks at 0, 5 and 10 seconds doing nothing and the tick at 15 seconds making the first attempt. The wait is then at most one interval after the switch, which suits a poll that already runs every five seconds.

The same check has a second side. If Bluetooth goes off while the poll is running, the present code still calls ensureConnected, and a false result clears enabled and ends the poll for good. I cannot tell from here which value that call gives with the adapter off, so I would rather not ask it. Skipping the attempt while isEnabled is false leaves the flag alone, and the poll picks up when Bluetooth returns.

For the settings, I move the flag and address checks into one small helper that returns the address, or null when there is nothing to connect to. startAutoConnect uses it as its gate, so a page whose settings disable Bluetooth still starts no poll. Each tick uses it again, so a new address takes effect at the next tick. Null during a tick clears enabled. I prefer ending there to idling, because it matches the rule at the start: no configured device, no poll. The cost is that turning the setting back on needs a fresh startAutoConnect, as it does today when the setting is off at the start.

The lost stop comes from assigning the result straight to enabled. Take a caller that runs setEnabled(false) while ensureConnected is still working, and let that call return true. The present assignment writes true over the false, so the next tick tries again and the stop has vanished. ProdService calls setEnabled right after startAutoConnect, and the first tick fires at once, so this overlap is probably reachable in ordinary use. With the new code a true result writes nothing, the flag stays false, and the poll ends at its next tick. A false result still clears the flag, so the return value keeps its meaning for ending the poll.

I considered a broadcast receiver for adapter state changes. It would react faster, but it needs a context and matching unregister calls in every page, while callers here only start the object and switch it off. I also thought about letting the attempt's result end the stream directly, without touching enabled. That would change what a setEnabled(true) arriving soon after a failed attempt does, and I have no reason to alter that here.

A device without any Bluetooth hardware gives a null adapter, and waiting there is pointless, so the null check stays as the reason not to start. I fetch the adapter once in startAutoConnect and keep it in a final local. The object still exists while Bluetooth is off, and only its isEnabled answer changes, so asking it on each tick is enough.

Two consequences deserve attention. A poll can now exist while Bluetooth is off, so a page that never calls setEnabled(false) would keep a light tick alive where before it had none; the pages that use this class do call it. The settings are also read from the scheduler thread now, which is probably fine for plain getters but should be checked in PrintDataManager. Whether ensureConnected drops an old connection when it gets a different address still has to be checked in BarcodeScanManager too.

A test should pin down four cases with a controllable scheduler: an adapter that is off for the first ticks and then on leads to exactly one call per later tick; an address changed between ticks is the one passed next; a cleared address or disabled setting ends the poll without another call; and setEnabled(false) issued from inside an attempt that returns true is followed by no further attempt. The comments on the class and on enabled describe the old rules, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a saved Bluetooth device connected by asking the barcode scan manager to connect to its
  * address at once and then every five seconds on the shared scheduler executor. Polling starts
- * only when the device settings enable Bluetooth, hold a non-empty address and the system adapter
- * is on, and it ends once the enabled flag is false.
+ * only when the device settings enable Bluetooth and hold a non-empty address and the device has
+ * an adapter. Each tick reads the settings again, so a changed address is followed, and makes no
+ * attempt while the system adapter is off. Polling ends once the enabled flag is false; settings
+ * that no longer name a device and an attempt that returns false clear that flag too.
  */
 package com.dorbelia.mobile.utility;
 
@@ -17,8 +19,8 @@
 
 public class BluetoothAutoConnector {
     /**
-     * Volatile because the poll thread reads it while callers write it; each connect attempt also
-     * overwrites it with its own result.
+     * Volatile because both the poll thread and callers use it. The poll thread only ever clears
+     * it, so that a stop requested during a connect attempt is not undone by the result.
      */
     private volatile boolean enabled = true;
     private io.reactivex.disposables.Disposable disposable;
@@ -34,6 +36,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the address that the current device settings ask for, or null when they disable
+     * Bluetooth or hold no address.
+     */
+    private static String readTargetAddress() {
+        // 未开启蓝牙设置时不自动连接
+        if (!PrintDataManager.getInstance().getDeviceProperty().isBlueToothSetFlag()) {
+            return null;
+        }
+        String address = PrintDataManager.getInstance().getDeviceProperty().getBlueToothSetAddress();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
     public void startAutoConnect() {
         // Dispose the earlier poll first so that a restart does not leave two polls running.
         if (disposable != null) {
@@ -42,19 +57,13 @@
         }
         // Reset before the checks, or a poll that ended earlier would stop at its first tick.
         enabled = true;
-        // 未开启蓝牙设置时不自动连接
-        if (!PrintDataManager.getInstance().getDeviceProperty().isBlueToothSetFlag()) {
+        if (readTargetAddress() == null) {
             return;
         }
 
-        final String address = PrintDataManager.getInstance().getDeviceProperty().getBlueToothSetAddress();
-        if (TextUtils.isEmpty(address)) {
-            return;
-        }
-
-        // 检测系统蓝牙是否打开
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        // 仅在设备没有蓝牙适配器时放弃，系统蓝牙未打开时由轮询等待
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
             disposable = io.reactivex.Observable.interval(0L, 5L, TimeUnit.SECONDS,
                     io.reactivex.schedulers.Schedulers.from(SchedulerProvider.getInstance().getExecutor()))
                     // 在指定线程执行
@@ -69,8 +78,20 @@
             .subscribe(new io.reactivex.functions.Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    // 尝试连接，返回值决定是否继续轮询
-                    enabled = BarcodeScanManager.getInstance().ensureConnected(address);
+                    String address = readTargetAddress();
+                    if (address == null) {
+                        // 设置已关闭蓝牙或清空地址，停止轮询
+                        enabled = false;
+                        return;
+                    }
+                    // 系统蓝牙关闭时跳过本次，等待其打开
+                    if (!bluetoothAdapter.isEnabled()) {
+                        return;
+                    }
+                    // 尝试连接，返回 false 时停止轮询；不写回 true，以免覆盖调用方的停止请求
+                    if (!BarcodeScanManager.getInstance().ensureConnected(address)) {
+                        enabled = false;
+                    }
                 }
             });
         }
